The goods-line adapter always shows the "去评价"/"已评价" button whenever the order status is 4. Any screen that only needs to display an order's goods, such as a summary or detail view, gets an evaluation button it has no use for. Tapping it sends a child click to a parent that may not expect one. I want an option to keep the goods list read-only, so the evaluation button never appears, no matter the status. The option should be settable when the adapter is built and changeable later. Existing callers must behave exactly as today.

Right now the evaluation button is driven only by the `status` passed through the constructor. In `convert`, `if(status==4)` makes `laoutGoToEvaluation` visible and picks the text from `item.getComId()`: "去评价" for 0, "已评价" otherwise. Every other status sets the layout to `GONE`. No caller has a say beyond the status value. A screen that lists a completed order's goods for display only would still get the button, and the parent would receive its click through the registered child-click listener.

The single caller today builds the adapter as `new OrderAllCommodityAdapter(R.layout.itemallcommodity, item.getOrderDetailsList(), status)`. That call must keep compiling and keep showing the button for status 4. So the read-only option has to be additive, with a default of "show as before".

I'll add a `boolean showEvaluation` field, initialised to `true` in the same bare style as `int status=0;`. I'll also add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `this(layoutResId, data, status, true)`. Routing both through one constructor keeps a single place that calls `super` and assigns fields, which is cleaner than copying the body. The caller's line resolves to the three-argument overload exactly as now.

Why not fake it by having the caller pass a different status? The status is real order data, and the adapter may use it for other things later. Overloading it to mean "read-only" would be a hack that breaks the first time a second status-dependent branch appears. A separate flag says what it means.

In `convert` the condition becomes `if(status==4 && showEvaluation)`. The else branch already sets `GONE`, so a false flag falls into it with no extra code. The comment above the block says only status 4 shows the button and other statuses hide it. That would become incomplete, so I'll reword it to cover the flag as well. The header comment describing where the status comes from gets a sentence about the read-only option too.

A setter is useful because a screen might switch a list between editable and display-only without rebuilding the adapter. `setShowEvaluation` assigns the field and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep their old visibility until scrolled. If the value does not change, it returns early to avoid a pointless full rebind. A matching `isShowEvaluation` getter lets a parent query the state. Both go at the end of the class, after `convert`.

I'll leave `helper.addOnClickListener(R.id.laoutGoToEvaluation)` alone. A view set to `GONE` receives no touches, so a hidden button cannot deliver a click to the parent. That is the same reasoning the existing comment relies on for non-4 statuses. Registering unconditionally also avoids stale state when the flag toggles on an already-bound holder.

Two examples. First, status 4, an item with comId 0, built with the three-argument constructor. Today the button is visible with "去评价". Afterwards `showEvaluation` is `true`, so the same line shows the same button and text. Second, the same item built with `showEvaluation` false. Today that is impossible and the button would show "去评价". Afterwards the condition is false, the layout goes `GONE`, and no click can reach the parent. For status 2 either way, the button stays hidden as now.

Edge cases: calling the setter with the current value does nothing. Toggling from false to true on a status-4 list makes every row rebind, so the buttons reappear with the right text from `getComId`. The divider, cover, name, specification and price bindings sit outside the changed condition and are untouched.

A test should pin down four things. The three-argument constructor reports `isShowEvaluation()` as true. A status-4 row bound with the flag off has `laoutGoToEvaluation` set to `GONE`. A status-4 row with the flag on still shows "去评价" for comId 0 and "已评价" otherwise. Flipping the flag through the setter triggers a rebind that changes the visibility.

@@ -2,7 +2,9 @@
  * Binds one goods line inside an order: divider, optional evaluation button, cover, name,
  * specification, shipping fee, price and quantity. The order status comes from the parent
  * OrderAllAdapter through the constructor. The evaluation button is registered as a child-click
- * target, and the parent's listener handles it.
+ * target, and the parent's listener handles it. Screens that only display an order can turn the
+ * evaluation button off, either through the constructor or later through setShowEvaluation, which
+ * keeps the goods list read-only whatever the status is.
  */
 package com.quavovo.adapter;
 
@@ -24,9 +26,23 @@
 
 public class OrderAllCommodityAdapter extends BaseQuickAdapter<MyOrderBean.PageBean.DataBean.OrderDetailsListBean,BaseViewHolder> {
     int status=0;
+    /*是否显示评价按钮*/
+    // When false the evaluation button stays hidden for every status, so the list is read-only.
+    // Defaults to true so callers that do not pass it keep the status-driven behaviour.
+    boolean showEvaluation=true;
+
     public OrderAllCommodityAdapter(int layoutResId, List<MyOrderBean.PageBean.DataBean.OrderDetailsListBean> data, int status) {
+        this(layoutResId, data, status, true);
+    }
+
+    /**
+     * @param showEvaluation false hides the evaluation button even for status 4, for screens that
+     *                       only display an order's goods.
+     */
+    public OrderAllCommodityAdapter(int layoutResId, List<MyOrderBean.PageBean.DataBean.OrderDetailsListBean> data, int status, boolean showEvaluation) {
         super(layoutResId, data);
         this.status=status;
+        this.showEvaluation=showEvaluation;
     }
 
     @Override
@@ -44,10 +60,10 @@
 
         LinearLayout laoutGoToEvaluation=(LinearLayout)helper.getView(R.id.laoutGoToEvaluation);
         TextView tvGoToEvaluation=(TextView)helper.getView(R.id.tvGoToEvaluation);
-        // Only status 4 shows the evaluation button: comId 0 reads "go evaluate" and any other
-        // value reads "evaluated". Other statuses hide it, so no evaluation click reaches the
-        // parent for those orders.
-        if(status==4){
+        // Only status 4 shows the evaluation button, and only while showEvaluation is true: comId 0
+        // reads "go evaluate" and any other value reads "evaluated". Other statuses, or a read-only
+        // adapter, hide it, so no evaluation click reaches the parent for those orders.
+        if(status==4 && showEvaluation){
             int comid = item.getComId();
             laoutGoToEvaluation.setVisibility(View.VISIBLE);
             if(comid==0){
@@ -88,4 +104,18 @@
         helper.addOnClickListener(R.id.laoutGoToEvaluation);
 
     }
+
+    /*设置是否显示评价按钮*/
+    // Rebinds the rows so lines already on screen pick up the new visibility at once.
+    public void setShowEvaluation(boolean showEvaluation) {
+        if(this.showEvaluation==showEvaluation){
+            return;
+        }
+        this.showEvaluation=showEvaluation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEvaluation() {
+        return showEvaluation;
+    }
 }
